On the gesture lock setting screen, backing out while confirming a new pattern throws the whole session away. The header back button closes the screen even though the user has only drawn the first pattern. The system back key probably closes it without running the pending setting action that the header button runs. After five wrong checks the lock is already cleared, yet going back can still run that pending action. Back should behave the same from both places. During confirmation it should return to drawing the first pattern, and after the lockout it should end the way the lockout dialog does.

Today the only explicit back handling is the header's nav_left_btn listener. It calls finishWithPendingAction, which runs the manager's setting pending runnable, clears it and finishes. The activity does not override onBackPressed. So the hardware or gesture back key probably falls through to the default behaviour and finishes without running or clearing the pending runnable. That makes the caller of gotoSetGestureLock depend on which "back" the user happened to use.

The state machine also makes the header button awkward in the middle of a setup. At step 2 the user has drawn a first pattern, stored in firstPattern, and is asked to draw it again. If they realise they want a different pattern, the only way out is to close the screen. Take a user who draws four cells at step 1 and then presses the header back at step 2. Today the runnable runs, the screen closes, and nothing is saved. They have to reopen the screen, and if a pattern already existed, they have to pass the step 0 check again.

I want one back routine shared by the header button and the system key. When step is 2 it goes back to step 1: firstPattern is set to null, step becomes 1, updateStepUi shows the first-set prompt and hides the forget link, and clearPatternDelayed(false) wipes whatever partial drawing is on the view. In every other normal state it calls finishWithPendingAction, exactly as the header button does now. With the same example, pressing back at step 2 now leaves the user on the screen with the first-set prompt, and firstPattern is empty until they draw again.

The lockout case needs its own branch. In step 0, once wrongTimes reaches 5, the code calls clearGestureLockAndLogout before it shows the dialog. The dialog's OK button opens the web setting page through startSetGesturePwdPage, nulls the pending runnable without running it, and finishes. If that dialog is dismissed some other way, probably by back since the fragment is likely cancelable, the user is left on the screen with the header button still wired to finishWithPendingAction. That would run the pending action for an account that has just been logged out. I track that the lockout happened with a boolean set right after the logout call. When the flag is set, back takes the same path as OK. To avoid two copies of that path, I move the three OK-button statements into a private method that both the dialog listener and the back routine call. The order stays the same: open the page, drop the pending runnable, finish.

I considered putting the step 2 rule only in onBackPressed and leaving the header button alone. That would keep the two exits inconsistent, which is the very thing I am fixing. I also considered returning to step 0 instead of step 1 when a pattern already exists. But by step 2 the old pattern has already been checked and the wrong count saved as 0, so asking for it again adds nothing. Step 1 matches what the mismatch branch already does: it sets step = 1 and lets the user redraw the first pattern.

On edge cases: at step 0 and step 1, back keeps today's header behaviour. Step 1 after a confirmation mismatch counts as step 1, because the mismatch branch already sets step to 1, so back closes rather than bouncing again. Step 3 is never observable to back, because updateStepUi saves and finishes in the same call. Pressing back while a delayed clear from an earlier wrong attempt is pending is harmless. That runnable only clears and re-enables the view, and the immediate clear I post does the same. The forget dialog path is left as it is. It already clears the lock, opens the page and finishes without the pending action.

onBackPressed does not call super. The routine either finishes explicitly or deliberately keeps the screen open, so calling super would close the screen in the step 2 case and defeat the purpose. BaseActivity probably does not depend on its own back handling for this screen, but that still has to be checked.

Comments need to follow. The class header says closing normally runs the pending action; I add that back during confirmation returns to the first drawing instead. The comment above the header listener says the button "also runs the pending action", which is no longer true at step 2 or after lockout, so I rewrite it. The fifth-failure comment still describes what OK does, and it stays true because the shared method does the same thing.

Nothing a caller relies on changes. finishWithPendingAction keeps its signature and behaviour. The manager still starts the activity by class, and the test that finds the activity by class is unaffected. No stored values change either: the wrong count, the saved pattern and the save calls are all untouched.

A test should cover several cases. Drawing four or more cells and then sending back leaves the activity open, with step 1 and the first-set prompt, and the pending runnable not run. Back at step 0 or step 1 runs the pending runnable and finishes, whichever of the two back sources is used. After five wrong checks, back finishes without running the pending runnable and starts the setting page.

@@ -5,7 +5,9 @@
  * against the current step and advances or resets it, updateStepUi applies the prompt for the new
  * step, and clearPatternDelayed wipes the drawing between attempts. Closing normally runs the
  * manager's setting pending action. Five wrong checks, or the forget dialog, instead clear the
- * lock, log out and open the web page for setting the pattern.
+ * lock, log out and open the web page for setting the pattern. The header back button and the
+ * system back key share one handler: while the new pattern is being confirmed (step 2) they go
+ * back to drawing the first pattern instead of closing.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -61,6 +63,11 @@
 	 * Forget-password dialog, kept so that onDestroy can dismiss it.
 	 */
 	BaseDialogFragment dialogFragment;
+	/**
+	 * Set once the fifth wrong check has cleared the lock and logged out, so that going back
+	 * ends the screen the same way as the max-error dialog.
+	 */
+	private boolean maxErrorReached = false;
 
 	/**
 	 * 根据设置步骤更新界面
@@ -126,6 +133,36 @@
 		        .getModuleManager();
 		gestureLockManager.getGestureLockSettingPendingRunnable().run();
 		gestureLockManager.setGestureLockSettingPendingRunnable(null);
+		finish();
+	}
+
+	/**
+	 * Shared by the header back button and the system back key. While the new pattern is being
+	 * confirmed (step 2), going back returns to step 1 and drops the first drawing instead of
+	 * closing. After the fifth wrong check the lock is already cleared, so closing follows the
+	 * same path as the max-error dialog. Otherwise the screen closes through
+	 * finishWithPendingAction.
+	 */
+	private void handleBack() {
+		if (maxErrorReached) {
+			finishAfterMaxError();
+		} else if (2 == step) {
+			firstPattern = null;
+			step = 1;
+			updateStepUi();
+			clearPatternDelayed(false);
+		} else {
+			finishWithPendingAction();
+		}
+	}
+
+	/**
+	 * Opens the web setting page and drops the pending setting action without running it, since
+	 * the lock has been cleared and the account logged out.
+	 */
+	private void finishAfterMaxError() {
+		GestureLockManager.startSetGesturePwdPage(GestureLockSettingActivity.this, mCurrentSocialBank);
+		GestureLockManager.getModuleManager().setGestureLockSettingPendingRunnable(null);
 		finish();
 	}
 
@@ -168,12 +205,14 @@
 
 		final TextView textView = (TextView) findViewById(R.id.header_title);
 		ImageButton leftButton = (ImageButton) findViewById(R.id.nav_left_btn);
-		// The header's back button also runs the pending action, so leaving without setting a
-		// pattern still lets the caller proceed.
+		// The header's back button behaves like the system back key: at step 2 it returns to the
+		// first drawing, after the max-error lockout it opens the setting page, and otherwise it
+		// runs the pending action, so leaving without setting a pattern still lets the caller
+		// proceed.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithPendingAction();
+				handleBack();
 			}
 		});
 		textView.setText(getString(R.string.sq_base_gesture_set_title));
@@ -221,6 +260,12 @@
 			dialogFragment.dismissAllowingStateLoss();
 			dialogFragment = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not calling super: handleBack either finishes itself or keeps the screen open on step 1.
+		handleBack();
 	}
 
 	@Override
@@ -273,12 +318,12 @@
 					final GestureLockManager gestureLockManager = GestureLockManager
 					        .getModuleManager();
 					gestureLockManager.clearGestureLockAndLogout();
+					// From here on, going back ends the screen like the dialog's OK button.
+					maxErrorReached = true;
 					dialogFragment.setRightButtonClick(new View.OnClickListener() {
 						public void onClick(View v) {
 							dialogFragment.dismissAllowingStateLoss();
-							GestureLockManager.startSetGesturePwdPage(GestureLockSettingActivity.this, mCurrentSocialBank);
-							gestureLockManager.setGestureLockSettingPendingRunnable(null);
-							finish();
+							finishAfterMaxError();
 						};
 					});
 					dialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
